The news/video tab panel always starts on the left tab, and only a finger tap can move it. A host screen that should open on the right tab, or that changes its content by some other route, cannot make the highlight follow.

Let the host choose the tab from code, without a beep. By default this should run that side's callback as a tap does, with a way to leave it out. Choosing the current tab or an unknown value should do nothing, and the host should learn whether the tab changed. It should also work before init(), when no callback exists yet. Taps and existing init() calls must behave as they do now.

The panel keeps its selection in currentTab, which starts as TAB_LEFT_ON and has a private setter. The only code that gives it a new value sits inside the two click listeners that init() installs. A host can therefore read which tab is current, but it has no way to change it. The public setTabOn() does not help, because it takes no argument and only repaints from the value that currentTab already holds.

This matters as soon as the screen has a reason to show the right side without a tap. ActivityNewsAndVideoBinding exposes the panel as tabWidgetPanel, so the host already holds the object it would need to ask. If such a screen puts its right-hand content up first, the panel still highlights the left tab. The first tap on the right tab then runs the right callback for content that is already showing, while a tap on the left tab only beeps, because currentTab is still 0. The highlight is wrong, and so is the tap behaviour that depends on it.

Making the setter of currentTab public would be the shortest way out, but it is a poor one. A bare assignment would change the value without repainting, so each host would have to remember to call setTabOn() afterwards and run its own callback by hand. It would also accept any Int. The comment on setTabOn() says that a value other than 0 or 1 leaves the previous styling in place, so a wrong number would leave the highlight and currentTab disagreeing.

Another candidate is a starting-tab parameter on init(). I reject it because it covers only the opening moment and not a later change. It also touches a signature whose last parameter is a function: an Int with a default placed after onClickRight would break any caller that passes the right callback as a trailing lambda. I keep init() exactly as it is and add a separate public function, selectTab(), which takes the tab and returns a Boolean.

The listeners already contain the right sequence: compare with currentTab, assign, call setTabOn(), then invoke the callback. I move that sequence into selectTab() and let both listeners call it, so a tap and a call from code cannot drift apart. The beep stays in the listeners, ahead of the call, because it is feedback for a finger. A tap on the tab that is already selected still beeps and does nothing else.

For selectTab() to run the callbacks, they have to outlive the body of init(). Today the lambdas are captured by the listeners; I store them in two nullable private properties instead. The view's children already hold these lambdas through their listeners, so keeping them on the view should not extend their lifetime in any way that matters. A second call to init() replaces both properties, just as it replaces both listeners today, so the latest pair of callbacks wins as before.

Whether the callback should run depends on why the host is switching. A screen that wants to open on the right tab probably wants the same loading work that a tap triggers, so running the callback is the default. A screen that has already changed its content only wants the highlight to catch up, and a callback there would repeat the work or send it round in a loop. A second parameter, runCallback, lets that caller pass false. Taps use the default, so they always notify.

Take a panel that has just had init() called, with currentTab at 0. Under the present lines, the only way to reach 1 is a tap on rightBtnBg, which beeps, sets currentTab to 1, repaints and runs onClickRight. Under the new lines that tap does the same things in the same order. In addition, selectTab(TAB_RIGHT_ON) takes currentTab from 0 to 1, repaints, runs the right callback once and returns true, with no sound. Repeating the call finds 1 equal to 1 and returns false without repainting or calling back.

Now take selectTab(2) on the same panel. The value is neither TAB_LEFT_ON nor TAB_RIGHT_ON, so the function returns false before it assigns anything, and currentTab stays 0. I prefer this to throwing, because setTabOn() already treats an unknown value as something to ignore, and the returned false still tells the caller that nothing happened. Checking before the assignment is what keeps currentTab restricted to the two known values.

Order relative to init() needs a clear rule as well. Before init() there are no stored callbacks, so selectTab(TAB_RIGHT_ON) moves the highlight and returns true, and the safe call on the null property does nothing. When init() runs later it does not replay the missed callback, since nothing in it looks at currentTab. That suits a host that fills its own content first, and I state it in the comment so that one expecting the callback knows to call init() first. Detaching is no different from today: setTabOn() relies on the binding, and the header comment already says the view must not be used after it leaves the window.

Reentrancy deserves a look, because a callback can now call back into the panel. currentTab is assigned and the tabs are repainted before the callback runs, so a callback that selects its own tab again gets false and stops there. A callback that selects the other side performs a genuine second switch. Two callbacks that each select the opposite tab would bounce forever, but that is a contradiction in the host, and runCallback = false is the way out of it.

Tests should pin down the tap path first: one callback per actual switch, and none when the current tab is tapped. For calls from code, they should check the returned value, currentTab and the callback count for a real switch, a repeated selection, the value 2, and a switch with runCallback set to false. One more case should select the right tab before init() and then tap the left one, expecting only the left callback to run. The comments on the class, on TAB_LEFT_ON and on currentTab need to mention selection from code, because taps are no longer the only way the tab changes.

@@ -3,7 +3,9 @@
  * attributes, and highlights whichever tab is current. Labels, button sizes and click handling
  * only take effect after the caller invokes init(). Each tap beeps. A tap on the unselected tab
  * updates currentTab, restyles both tabs through setTabOn() and runs that side's callback. The
- * binding is cleared on detach, so the view must not be used after it leaves the window.
+ * host can make the same switch from code with selectTab(), which never beeps and can leave the
+ * callback out. The binding is cleared on detach, so the view must not be used after it leaves
+ * the window.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
@@ -30,7 +32,7 @@
 
     /**
      * Has a private setter but is never reassigned here; currentTab is compared against 0 for left
-     * and 1 for right.
+     * and 1 for right. Hosts pass this value or TAB_RIGHT_ON to selectTab().
      */
     var TAB_LEFT_ON = 0
         private set
@@ -38,7 +40,13 @@
     private var stringOfLeftTab = ""
     private var stringOfRightTab = ""
     /**
-     * Starts on the left tab, so the view is built with the left tab highlighted.
+     * The callbacks handed to init(); both are null until it runs.
+     */
+    private var onLeftSelected: (() -> Unit)? = null
+    private var onRightSelected: (() -> Unit)? = null
+    /**
+     * Starts on the left tab, so the view is built with the left tab highlighted. Changes only
+     * through selectTab(), which the tab taps use as well.
      */
     var currentTab = TAB_LEFT_ON
         private set
@@ -65,7 +73,15 @@
         _binding = null
     }
 
+    /**
+     * Sizes the buttons, writes the labels and enables taps. Each callback runs when its side
+     * becomes the current tab, by a tap or by selectTab(). A tab selected before this call stays
+     * selected, and its callback is not run afterwards.
+     */
     fun init(onClickLeft: () -> Unit, onClickRight: () -> Unit){
+        onLeftSelected = onClickLeft
+        onRightSelected = onClickRight
+
         // Both backgrounds get the same size, computed by App.instance.calcPx from the 517 by 77
         // figures against a 1080 base.
         binding.leftBtnBg.layoutParams.width = App.instance.calcPx(1080.0, 517.0)
@@ -79,24 +95,46 @@
         binding.leftBtnBg.setOnClickListener {
             RacingAudioManager.getInstance()
                 .playSoundEffect(RacingAudioManager.SoundAudioType.SOUND_BEEP)
-            // A tap on the tab that is already selected only beeps: there is no restyle and no
-            // callback, so each callback fires once per actual switch.
-            if (currentTab != TAB_LEFT_ON) {
-                currentTab = TAB_LEFT_ON
-                setTabOn()
-                onClickLeft.invoke()
-            }
+            // A tap on the tab that is already selected only beeps: selectTab() then does no
+            // restyle and runs no callback, so each callback fires once per actual switch.
+            selectTab(TAB_LEFT_ON)
         }
 
         binding.rightBtnBg.setOnClickListener {
             RacingAudioManager.getInstance()
                 .playSoundEffect(RacingAudioManager.SoundAudioType.SOUND_BEEP)
-            if (currentTab != TAB_RIGHT_ON) {
-                currentTab = TAB_RIGHT_ON
-                setTabOn()
-                onClickRight.invoke()
+            selectTab(TAB_RIGHT_ON)
+        }
+    }
+
+    /**
+     * Makes [tab] the current tab and restyles both tabs, without a beep. [tab] is TAB_LEFT_ON or
+     * TAB_RIGHT_ON; any other value, or the tab that is already current, changes nothing.
+     *
+     * The callback of the newly selected side runs after the restyle. Pass false for [runCallback]
+     * when the host has already switched its content and only the highlight has to follow. Before
+     * init() there is no callback to run, so only the highlight moves.
+     *
+     * Returns true if the current tab changed.
+     */
+    fun selectTab(tab: Int, runCallback: Boolean = true): Boolean {
+        if (tab != TAB_LEFT_ON && tab != TAB_RIGHT_ON) {
+            return false
+        }
+        if (tab == currentTab) {
+            return false
+        }
+
+        currentTab = tab
+        setTabOn()
+        if (runCallback) {
+            if (tab == TAB_LEFT_ON) {
+                onLeftSelected?.invoke()
+            } else {
+                onRightSelected?.invoke()
             }
         }
+        return true
     }
 
     /**
